On the browsing preferences screen, tapping a row only changes the choice on screen; nothing is saved until confirm is tapped. The back arrow nevertheless leaves at once, so someone who picks a different filter and goes back loses that choice without a word. The first attempt to leave with an unsaved choice should show a short message and keep the screen open, and a further attempt should leave. This should hold for the back arrow and the system back button alike. Leaving must stay immediate when the choice matches the saved one or nothing has been chosen.

Each of the three row listeners writes a number into `selectedFilter` and calls `refreshSelectionUi()`. The only place in these lines that sends the number anywhere is the confirm listener, through `mViewModel.savePreference(selectedFilter.toString())`. The back arrow's listener calls `nav().navigateUp()` with no condition. A user can therefore tap a row, see it checked, take that as done and go back, although nothing was sent.

The cause is that the fragment holds one number for two different things. After the restore, `selectedFilter` is the saved choice, and after a tap it is the pending choice, and nothing remembers the former. I need a second field, `savedFilter`, that starts at -1 like `selectedFilter` and is set only where the restore happens. An unsaved choice is then simply `selectedFilter != savedFilter`. Setting it inside the restore block, and not unconditionally after it, matters if the view is ever rebuilt on the same fragment instance, because a pending choice would otherwise be recorded as saved.

For the system back button I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`, so the registration ends with the view. I keep it disabled unless there is something to warn about. A callback that is always enabled would have to perform the ordinary back navigation itself, and `navigateUp()` is not guaranteed to behave exactly like the default back handling. With a disabled callback, the dispatcher passes the press on to whatever handles it today.

The callback's `isEnabled` flag can also serve as the only record of whether a warning is due. When it fires, it disables itself and shows the toast, so the next system back press falls through and leaves. The arrow reads the same flag: if it is enabled, the arrow runs the same handler, and otherwise it calls `navigateUp()` as before. A separate boolean for "already warned" would have to be kept in step with the flag for no benefit. It also means that one warning covers both ways out, so a warning from the arrow followed by the system button leaves.

I considered a dialog with save and discard buttons. It would be more explicit, but it brings its own lifecycle to manage across configuration changes, and it offers a second route to saving beside the confirm button. A toast through `ToastUtils2.showToast`, the call this fragment already uses, is enough for a choice that costs one tap to repeat. I set no time limit on the second press, because a user who reads the message slowly should not be warned twice about the same choice.

Take a user whose `channelDesc` is "1" and whose `channel` converts to 0. The restore gives `selectedFilter` 0. The user taps the woman row, so `selectedFilter` becomes 1, and then taps the arrow. Under the present lines the screen closes and 1 is lost. Under the new lines `savedFilter` is 0, so the tap on the row enables the callback; the first arrow tap shows the message and disables it, and the second one navigates up. If the user taps the man row again before leaving, 0 equals 0, the callback is disabled, and the first arrow tap leaves.

For a user whose `channelDesc` is not "1", both fields stay at -1 on a fresh open. Going back without touching a row leaves immediately, as today. Tapping the unrestricted row sets `selectedFilter` to 2, which differs from -1, so the warning is due. Such a user cannot return to the unset state by tapping, so any pick counts as unsaved, which is correct because none of the three rows matches a restored choice.

Every row tap evaluates the comparison again, so picking another row after a warning makes the warning due once more. I do the same when confirm sends a value. A user who was warned and then chose to save has withdrawn the intention to discard, and if the save fails, the next attempt to leave should warn again. A back press while the save is still running also warns, which is accurate since no success has arrived by then.

The three row listeners now need the same three steps, so I move them into `chooseFilter`, which keeps a row from setting the number without updating the warning. The header comment says that tapping a row only sets `selectedFilter` and redraws the icons, which stops being true, so it has to change too. A successful save probably leaves through `navigateUp()` directly, which does not go through the dispatcher and so should not trigger the warning; that is still worth checking.

A test should pin down four cases: leaving untouched, leaving after a different pick, leaving after returning to the restored pick, and picking again after a warning. The different-pick case should run once with the arrow and once with the system button. It should also be checked that the hosting activity does not override back handling in a way that bypasses the dispatcher.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of three browsing filters and saves it through PreferencesViewModel.
- * Tapping a row only sets selectedFilter and redraws the check icons. The confirm button sends
+ * Tapping a row sets selectedFilter, updates the leave warning and redraws the check icons.
+ * Going back with an unsaved choice warns first and leaves on the next try. The confirm button sends
  * that number as a string. A true refresh signal from the view model reloads user info, and a
  * userInfoEvent whose first element is true shows a toast and pops back. On open, the filter is
  * read back from the current user info before the first redraw.
@@ -8,6 +9,7 @@
 package com.renviza.ads.ui.fragment
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import com.blankj.utilcode.util.StringUtils
 import com.xiangguoxq.reader.R
 import com.renviza.ads.app.appViewModel
@@ -27,6 +29,23 @@
      * click sends nothing.
      */
     private var selectedFilter = -1 // 0 浏览男频 1 浏览女频 2 不限制
+
+    /**
+     * The choice restored from the user info, or -1 when there is none. A selectedFilter that
+     * differs from it has not been saved yet.
+     */
+    private var savedFilter = -1
+
+    /**
+     * Enabled only while a warning is due for an unsaved choice. It disables itself when it fires,
+     * so the next back press leaves the screen in the usual way.
+     */
+    private val leaveWarning = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            ToastUtils2.showToast("选择尚未保存，再次返回将放弃")
+        }
+    }
 
     override fun createObserver() {
         super.createObserver()
@@ -52,41 +71,61 @@
     override fun initView(savedInstanceState: Bundle?) {
         tv_head_title.text = "浏览偏好"
         iv_head_back.setOnClickListener {
-            nav().navigateUp()
+            // The arrow shares the warning with the system back button.
+            if (leaveWarning.isEnabled) {
+                leaveWarning.handleOnBackPressed()
+            } else {
+                nav().navigateUp()
+            }
         }
 
         rl_select_man.setOnClickListener {
-            selectedFilter = 0
-            refreshSelectionUi()
+            chooseFilter(0)
         }
 
         rl_select_woman.setOnClickListener {
-            selectedFilter = 1
-            refreshSelectionUi()
+            chooseFilter(1)
         }
 
         rl_select_all.setOnClickListener {
-            selectedFilter = 2
-            refreshSelectionUi()
+            chooseFilter(2)
         }
 
         tv_confirm_select.setOnClickListener {
             // This guards against the -1 unset state, so confirm does nothing until a row has been
             // tapped; the value is sent as "0", "1" or "2".
             if (selectedFilter == 1 || selectedFilter == 0 || selectedFilter == 2) {
+                // If this save fails, the next attempt to leave has to warn again.
+                updateLeaveWarning()
                 mViewModel.savePreference(selectedFilter.toString())
             }
         }
         // The saved choice is restored only when StringUtils.equals matches "1" against channelDesc. If there
         // is no user info or no channel, it falls back to 2 (no restriction).
         if (StringUtils.equals("1", appViewModel().userInfoEvent.getValue()?.second?.channelDesc)) {
-            // When channelDesc is not "1", this line is skipped and selectedFilter keeps -1, so no
+            // When channelDesc is not "1", this block is skipped and selectedFilter keeps -1, so no
             // row is checked; a channel of 0 would check the male row.
             selectedFilter = appViewModel().userInfoEvent.getValue()?.second?.channel?.toInt() ?: 2
+            savedFilter = selectedFilter
         }
+        updateLeaveWarning()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveWarning)
         // This runs after the restore, so the first frame already shows the saved choice or the
         // unset state.
         refreshSelectionUi()
+    }
+
+    private fun chooseFilter(filter: Int) {
+        selectedFilter = filter
+        updateLeaveWarning()
+        refreshSelectionUi()
+    }
+
+    /**
+     * Makes the warning due again for an unsaved choice, even if it was already shown once.
+     */
+    private fun updateLeaveWarning() {
+        leaveWarning.isEnabled = selectedFilter != savedFilter
     }
 
     /**
